The app-store rating entry reads the device brand and then ignores it. Every phone first tries to launch one vendor's store app by explicit class name and only falls back to the generic market link after that launch fails. The store choice should follow the device brand: that vendor's store only on that vendor's phones, and the generic market link directly everywhere else.

In the marketIndex branch of onItemClick, the code stores android.os.Build.BRAND in a local called brand and never reads it again. It fires the DelayedTask for TaskConstants.MARKET_COMMENT, then builds an explicit Intent for the "com.sec.android.app.samsungapps" package and calls startActivity. Only if that throws ActivityNotFoundException does it fall back to openMarket, which fires a market:// ACTION_VIEW intent. So every non-Samsung device takes a guaranteed failure first, relying on an exception for normal control flow and printing a stack trace on every tap. The unused brand local suggests the vendor store was always meant to depend on the brand.

I want a small predicate, isSamsungDevice(brand), that tests the brand with "samsung".equalsIgnoreCase(brand). The branch can then try the vendor store only when that predicate holds and call openMarket directly otherwise. Putting the literal first keeps a null brand safe, and equalsIgnoreCase covers any capitalisation the vendor reports. I considered matching by substring on a lower-cased brand. That needs a Locale import, and the brand for these devices is the plain vendor name, so an exact case-insensitive match is enough and keeps the change in two places. I also considered asking the PackageManager whether the vendor store is installed. That would change behaviour on devices of other brands that sideload the store, which is more than the gap calls for, and the existing try/catch fallback already covers a Samsung phone without its store.

Nothing else in the branch changes. The DelayedTask still executes before any store is opened, so the comment above it stays true. On Samsung devices the inner catch still falls back to openMarket. The outer catches for ActivityNotFoundException and Exception still show the same "no app market" toast when openMarket itself finds nothing to handle the market link. That includes non-Samsung devices now, since their direct openMarket call sits inside the same outer try.

Some examples. With BRAND "Xiaomi", the current code builds the Samsung intent, startActivity throws ActivityNotFoundException because that package is absent, openMarket runs, and the stack trace is printed. With the new lines, isSamsungDevice("Xiaomi") is false and openMarket runs immediately, with no exception or trace. With BRAND "samsung", both versions try the Samsung store first and fall back to openMarket if it is missing. A null brand gives false and goes straight to openMarket.

A test should pin down the predicate: true for "samsung" and "Samsung", false for "Xiaomi", an empty string and null. Under Robolectric, a test can tap the market entry with a non-Samsung brand and check that the next started activity is an ACTION_VIEW intent whose data starts with "market://details?id=", and that no explicit component is set.

@@ -189,16 +189,22 @@
                     // The task is started before any store is opened, so it runs even when no
                     // store app is found.
                     new DelayedTask().execute(TaskConstants.MARKET_COMMENT);
-                    try {
-                        Uri uri = Uri.parse("http://www.samsungapps.com/appquery/appDetail.as?appId=" + getPackageName());
-                        Intent intent = new Intent();
-                        intent.setClassName("com.sec.android.app.samsungapps",
-                                "com.sec.android.app.samsungapps.Main");
-                        intent.setData(uri);
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
+                    // The vendor store is only tried on that vendor's devices; every other brand
+                    // goes straight to the generic market link.
+                    if (isSamsungDevice(brand)) {
+                        try {
+                            Uri uri = Uri.parse("http://www.samsungapps.com/appquery/appDetail.as?appId=" + getPackageName());
+                            Intent intent = new Intent();
+                            intent.setClassName("com.sec.android.app.samsungapps",
+                                    "com.sec.android.app.samsungapps.Main");
+                            intent.setData(uri);
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            openMarket();
+                            e.printStackTrace();
+                        }
+                    } else {
                         openMarket();
-                        e.printStackTrace();
                     }
 
                 } catch (ActivityNotFoundException e){
@@ -216,6 +222,14 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * Returns true when the device brand reported by the system is Samsung, ignoring case. A null
+     * brand counts as not Samsung.
+     */
+    private boolean isSamsungDevice(String brand) {
+        return "samsung".equalsIgnoreCase(brand);
     }
 
     /**
